Extra assertion attributes can only be passed as a complete map. A caller who wants to add one more attribute has to build a map first. Writing into the map from the getter fails on a fresh request, because the map is still null. It also fails when the stored map is unmodifiable, and otherwise it changes a map the caller still owns.

The request should let callers add, replace, look up and remove single optional attribute values directly. This must never touch a map they handed over. Once the last value is removed, the request should look exactly as if no optional values had been set.

The request carries a token issuer name, the user, organization and role, and an optional map of further attribute names to values. That map is held in `optionalMappingValues`. It starts as null, stays null after the six-argument constructor, and is replaced wholesale by `setOptionalMappingValues`, which stores the reference as passed. The only read access is `getOptionalMappingValues`, which hands back that same reference. The login handler checks that the map is non-null and non-empty and then copies all its entries into the container it uses to fill the assertion. So every entry in this map ends up as a value for the issued assertion.

The awkwardness is on the producing side. A caller who has one department code or one extra identifier to pass must create a map, put the entry in, and call the setter. Reaching for the getter and putting into it does not work.

On a request built with the six-argument constructor, `getOptionalMappingValues()` returns null, so `getOptionalMappingValues().put("department", "Cardiology")` throws a NullPointerException. If an earlier step called `setOptionalMappingValues(Collections.singletonMap("a", "1"))`, the same put throws UnsupportedOperationException. If the earlier step passed its own HashMap, the put succeeds but silently changes a map that the earlier step still holds and may reuse for the next request. None of these outcomes is what someone adding one attribute wants.

I want single-value operations on the request itself. One call adds or replaces a value by name, one reads a value by name, and one removes a value by name. Adding is the common case, so it returns the request, which lets several values be chained after construction. That return type is new API, and nothing existing depends on it.

The key design choice is how adding interacts with a map that came in through the setter. One option is to put directly into whatever map is stored and create a map only when the field is null. That is the smallest approach, but it inherits both failures above: unmodifiable maps throw, and shared maps get mutated. The other option is copy-on-write. The add and remove operations build a fresh LinkedHashMap from the current contents, change the copy, and store the copy. A map passed to the setter is then never modified, and it may be unmodifiable. LinkedHashMap keeps the order in which values were set or added, which makes the order seen by the handler's putAll predictable.

Copying on every add costs time proportional to the number of entries. These are a handful of assertion attributes, so that cost does not matter. It also keeps the request free of any extra flag recording whether it "owns" its map.

The setter keeps its present behaviour exactly: it stores the reference as passed and does no copying. Callers that build their map up front and set it see no difference, and neither does the constructor call from the login tests. The getter also still returns the stored reference, and null while nothing has been set or added. The only change there is that, after an add or remove, the reference is the request's own copy rather than the caller's map.

The comments describing the field and the class say the map is stored as passed and stays null until the setter is called. After this work both statements are incomplete, so I reword them to cover the single-value operations and the copying.

Removal needs a clear rule for the last entry. The handler already treats null and empty alike, but a request that still holds an empty map would look different from one that never had optional values. That difference would show when someone compares getter results. So when removal leaves nothing, the field goes back to null. Removing a name that is not present, or removing from a request without a map, does nothing and does not replace the caller's map with a copy. That keeps identity stable when nothing changes.

Names need attention. A null or empty attribute name would end up as a key in the assertion's value container, which cannot be meaningful, so adding rejects it with an IllegalArgumentException. Looking up or removing a null name simply finds nothing and does not pass null into the map. That matters because some map implementations, TreeMap among them, throw on null keys. A null value, on the other hand, stays allowed. That matches what the setter already accepts today, and it is the handler's business to decide what a null value means.

The copying lives in one private helper used by both add and remove. It returns an empty LinkedHashMap when there is nothing stored yet, so neither caller needs its own null check before copying. It needs an import of java.util.LinkedHashMap next to the existing Map import. The field type stays Map<String, String>, and LinkedHashMap is serializable, so the serialized form of the request keeps the same field and type. toString stays as it is, because its text must not change.

Here are two examples of the new behaviour. On a fresh six-argument request, `addOptionalMappingValue("department", "Cardiology")` leaves the getter returning a map with the single entry department=Cardiology where today it returns null. After `setOptionalMappingValues(Collections.singletonMap("a", "1"))` followed by `addOptionalMappingValue("b", "2")`, the getter returns a new map with a=1 then b=2, and the singleton map is unchanged. Calling `removeOptionalMappingValue("a")` and then `removeOptionalMappingValue("b")` makes the getter return null again.

A test should pin down these cases. It should check that adding on a fresh request creates the map. It should check that adding after setting an unmodifiable map works and leaves that map unchanged. It should check that replacing a name keeps its position. It should check that removing an absent name leaves the getter returning the very same reference. It should check that removing the last value yields null. It should check that an empty or null name is rejected on add. Finally, it should check that the existing constructor call in the login tests still produces a request whose optional map is null.

@@ -1,10 +1,13 @@
 /*
  * Transfer object naming a token issuer together with the user, organization and role an issued
  * assertion is to state, plus an optional map of further attributes. The six-argument constructor
- * sets every field except the map, which stays null until setOptionalMappingValues is called.
+ * sets every field except the map, which stays null until setOptionalMappingValues is called or a
+ * single value is added with addOptionalMappingValue. Adding or removing single values works on a
+ * copy, so a map passed to the setter is never modified.
  */
 package com.lanbelor.ehr.base.plugin.login.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
@@ -22,7 +25,9 @@
 	private String organizationID = null;
 	private String role = null;
 	/**
-	 * Stored as passed, not copied, and null when there are no extra values.
+	 * Stored as passed by setOptionalMappingValues, not copied, and null when there are no extra values.
+	 * Adding or removing a single value replaces it with a LinkedHashMap copy, so the passed map stays
+	 * untouched and may be unmodifiable.
 	 */
 	private Map<String, String> optionalMappingValues = null;	// optional, further attribute name -> value
 
@@ -90,12 +95,59 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the map as it was last set or built up; null when no value has been set or added.
+	 */
 	public Map<String, String> getOptionalMappingValues() {
 		return optionalMappingValues;
 	}
 
+	/**
+	 * Stores the given map as passed, without copying it. A later call to addOptionalMappingValue or
+	 * removeOptionalMappingValue replaces it with a copy and leaves the passed map untouched.
+	 */
 	public void setOptionalMappingValues(Map<String, String> optionalMappingValues) {
 		this.optionalMappingValues = optionalMappingValues;
+	}
+
+	/**
+	 * Returns the optional value stored under the given attribute name, or null if there is none.
+	 */
+	public String getOptionalMappingValue(String name) {
+		if (name == null || optionalMappingValues == null) {
+			return null;
+		}
+		return optionalMappingValues.get(name);
+	}
+
+	/**
+	 * Adds or replaces a single optional attribute value. The map is copied first, so a map passed to
+	 * setOptionalMappingValues is never modified and may be unmodifiable.
+	 * @param name attribute name, must not be null or empty
+	 * @param value attribute value
+	 * @return this request, so that calls can be chained
+	 */
+	public AssertionRequest addOptionalMappingValue(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("optional mapping name must not be null or empty");
+		}
+		Map<String, String> values = copyOptionalMappingValues();
+		values.put(name, value);
+		optionalMappingValues = values;
+		return this;
+	}
+
+	/**
+	 * Removes the optional value stored under the given name. Nothing changes if there is no such
+	 * value. When no value is left, the map is set back to null, just as if none had ever been set.
+	 */
+	public void removeOptionalMappingValue(String name) {
+		if (name == null || optionalMappingValues == null || !optionalMappingValues.containsKey(name)) {
+			return;
+		}
+		Map<String, String> values = copyOptionalMappingValues();
+		values.remove(name);
+		optionalMappingValues = values.isEmpty() ? null : values;
 	}
 
 	@Override
@@ -110,4 +162,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a modifiable copy of the optional values in their present order, empty if there are none.
+	 */
+	private Map<String, String> copyOptionalMappingValues() {
+		if (optionalMappingValues == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(optionalMappingValues);
+	}
+
 }
